When the remittance report list comes back empty, the screen shows only the empty placeholder. Tapping that placeholder does nothing, so the only way to try again is the pull-down gesture. Users do not expect to pull on a screen that looks blank. A tap on the placeholder should reload the reports. It should also show the same refresh spinner a pull shows, so the user can see the request is running. A second tap while that reload is still in progress should not ask for the reports again.

Today the view's constructor wires user input in two ways. A pull on `swipeRefreshLayout` calls `actionsListener.onRefresh()`, and each row button in the adapter is forwarded to the matching presenter method. The empty-state container `ll_empty` is looked up from the inflated layout but never given a listener. `showReportList` only toggles its visibility: `View.GONE` when the items list has rows, `View.VISIBLE` when it is empty. So the placeholder is purely decorative.

That leaves a gap exactly where the user most needs a way forward. An empty result may simply mean nothing has been sent yet. It may also mean the user expected something and wants to check again. With nothing on screen but the placeholder, the pull gesture is hard to discover, because there is no list to pull on visually. A tap on the placeholder is the obvious thing to try, and today it is ignored.

I want a tap on `ll_empty` to behave like a pull. The spinner should appear and the presenter should be asked to refresh. The presenter already knows how to answer that. `onRefresh` is what the pull calls, and the reply comes back through `showReportList`, which stops the spinner with `setRefreshing(false)` in both of its branches. So the reload flow, the spinner and the reply all exist already. What is missing is one more entry point into the same flow. No new contract method is needed, and the presenter does not change.

There is one difference from the pull. When the user pulls, SwipeRefreshLayout turns its own spinner on before it calls the listener. A programmatic entry point gets no such help. So the tap handler has to call `swipeRefreshLayout.setRefreshing(true)` itself before calling `actionsListener.onRefresh()`. Otherwise the user taps, nothing visibly happens, and a second and third tap follow.

Those repeated taps are the next concern. A refresh that is already running should not be started again. `swipeRefreshLayout.isRefreshing()` is the natural signal here. It is true from the moment the spinner starts, whether a pull or the tap started it, until `showReportList` turns it off. So the handler returns early when it is true. This covers a second tap during a tap-started reload. It also covers a tap on the placeholder while a pull-started reload is still in flight. In both cases the presenter gets one `onRefresh` per visible spinner.

I keep the swipe lambda as it is and do not route it through the new handler. By the time SwipeRefreshLayout calls its listener, `isRefreshing()` is already true. Sending the pull through the same guarded method would make every pull return early and never reach the presenter. The two entry points differ on purpose. The pull only forwards. The tap shows the spinner, guards against repeats, and forwards.

I put the tap logic in a small private method instead of an inline lambda body. The constructor already carries a long anonymous adapter listener, and a named method keeps the intent readable: a refresh started from the empty state. The listener on `ll_empty` is then a one-line lambda, written in the same style as the existing refresh lambda. `View.setOnClickListener` also marks the container clickable, so nothing else is needed on the view itself.

The `actionsListener` field has a comment saying that the refresh lambda and the adapter listener read it only when the user acts. The presenter installs it in its constructor, right after the view is built, so it is set before any tap can reach the placeholder. The new click listener reads the field in the same lazy way, so I extend that comment to name it. The class header lists the user actions that are forwarded: a swipe refresh, a row button, a beneficiary tap. It needs the placeholder tap too, or it would no longer be complete. The comment inside `showReportList` says an empty list makes `ll_empty` visible. That stays true, and I add that the visible placeholder is now also where a retry can start.

Take a response whose `getSendRemittances().getItems()` is an empty list. Under the present lines, the adapter is cleared, the spinner stops and `ll_empty` becomes visible. A tap on it then does nothing, and so do further taps. Under the new lines, the same reply gives the same screen. A tap now finds `isRefreshing()` false, turns the spinner on and calls `onRefresh`. Suppose the presenter's next reply holds three items. `showReportList` takes its first branch: it sets the three items, stops the spinner and hides `ll_empty`, so the rows replace the placeholder.

Now take two quick taps on the placeholder. The first starts the spinner and calls `onRefresh` once. The second finds `isRefreshing()` true and returns without calling the presenter. When the reply arrives, `setRefreshing(false)` clears the spinner and the placeholder is tappable again if the reply is still empty.

One edge case I deliberately leave alone is a failed refresh. If the presenter never calls `showReportList` after an error, the spinner stays on. In that case later taps are ignored by the guard. A pull behaves the same way today, since nothing in this view stops the spinner except `showReportList`, so the tap adds no new failure mode. The error path is probably handled through the base view's error display. Whether the spinner should stop there is a separate question from this one.

I do not hide `rvHistory` when the list is empty, although that could look like a natural companion. The RecyclerView is probably the scrolling child that SwipeRefreshLayout tracks. Taking it out of the layout risks changing how the pull behaves, and the pull must keep working exactly as before. The tap is an addition, not a replacement.

A test for this would inflate the view with a stub actions listener and feed it a response with an empty items list. It should check that `ll_empty` is visible. A click on it should call `onRefresh` exactly once and leave `swipeRefreshLayout.isRefreshing()` true. A second click before any reply should leave the count at one. A following `showReportList` with a non-empty list should leave `isRefreshing()` false and `ll_empty` gone. A further click should then still be possible, and should call `onRefresh` again if the placeholder is shown once more.

@@ -1,10 +1,10 @@
 /*
  * Builds the remittance report screen: a toolbar, a pull-to-refresh list of report rows with an
  * empty-state placeholder, a beneficiary picker used for amending, and a yes/no confirmation for
- * cancelling. Every user action, whether a swipe refresh, a row button or a beneficiary tap, is
- * forwarded to the actions listener that the presenter installs through setActionsListener. The
- * view keeps no report data of its own; it renders what the presenter passes in and reports
- * gestures back.
+ * cancelling. Every user action, whether a swipe refresh, a tap on the empty placeholder, a row
+ * button or a beneficiary tap, is forwarded to the actions listener that the presenter installs
+ * through setActionsListener. The view keeps no report data of its own; it renders what the
+ * presenter passes in and reports gestures back.
  */
 package com.belnolia.orangemoney_customer.flow.remittance.reports;
 
@@ -38,8 +38,8 @@
     RecyclerView rvHistory;
     RemeittanceReportsRecyclerAdapter remeittanceReportsRecyclerAdapter;
     /**
-     * The presenter sets this after construction. The refresh lambda and the adapter listener read
-     * it only when the user acts, so it is in place by then.
+     * The presenter sets this after construction. The refresh lambda, the empty placeholder's click
+     * listener and the adapter listener read it only when the user acts, so it is in place by then.
      */
     RemittanceReportContract.RemittanceReportActionsListener actionsListener;
     LinearLayout ll_empty;
@@ -60,6 +60,9 @@
 
         rvHistory = rootView.findViewById(R.id.rv_history);
         ll_empty = rootView.findViewById(R.id.ll_empty_data);
+        // Tapping the empty placeholder asks for the reports again, so the user is not left with
+        // only the pull gesture when there is no list on screen to pull on.
+        ll_empty.setOnClickListener(v -> refreshFromEmptyState());
         // A linear layout manager must be set before the list can lay out its rows.
         rvHistory.setLayoutManager(new LinearLayoutManager(contextInterface.getContext()));
 
@@ -96,12 +99,26 @@
         this.actionsListener = actionsListener;
     }
 
+    /**
+     * Starts a reload from the empty placeholder. The spinner is turned on first, as a pull turns
+     * it on by itself, so the user sees that the request is running. A tap while a refresh is
+     * already in progress, whether started by a pull or by an earlier tap, is ignored so the
+     * presenter is not asked twice; showReportList stops the spinner and so allows the next tap.
+     */
+    private void refreshFromEmptyState() {
+        if (swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        swipeRefreshLayout.setRefreshing(true);
+        actionsListener.onRefresh();
+    }
+
     @Override
     public void showReportList(RemittanceReportResponse body) {
         // Both branches replace the adapter items, redraw the list and stop the refresh spinner;
         // they differ only in whether the empty placeholder shows. For example, an empty items
-        // list clears any old rows and makes ll_empty visible. getSendRemittances() and its items
-        // are dereferenced without a null check.
+        // list clears any old rows and makes ll_empty visible, where a tap starts a retry.
+        // getSendRemittances() and its items are dereferenced without a null check.
         if (!body.getSendRemittances().getItems().isEmpty()) {
             remeittanceReportsRecyclerAdapter.setItems(body.getSendRemittances().getItems());
             remeittanceReportsRecyclerAdapter.notifyDataSetChanged();
